The start test's second launch checks too little. Its name says the second start goes straight to the tabs, and its comment says the column guide comes only once. Yet once the app is launched again, the test only waits for a main screen with columns. It would still pass if the guide popped up again on every start, or if the tab bar came back different. Unexpected screens also fail the test with a bare cast or null-pointer error instead of a message naming what came. The second start should be held to what the test claims.

Today the test launches the splash activity from its launcher intent and follows into the consent window. It taps ok, waits for the main screen's first column tab to fill, and reads the four tab labels from `navView`. It then follows into the scan guide, closes it and finishes the main activity. After that it launches again and calls `columnsShown()`, and that call is the whole of the second run's checking. On that second start nothing looks for the guide, so a guide that reopens on every visit passes unnoticed, even though the comment right above the guide's `follow` promises it comes "once". The tab labels are also read only on the first run. A second start that lands on a main screen with a different bar would pass too.

The failure paths are weak as well. The guide is taken by a bare cast, `(ScanTipShowActivity) runner.follow(...)`, with no null check. If nothing follows within the two seconds, the cast of null succeeds and the test dies one line later with a NullPointerException on `guide.findViewById`, which says nothing about the guide. In `columnsShown()` the result is cast to `MainActivity` before `assertNotNull`. If the consent window shows again on the second start, which is the very regression the test name is about, the failure is a ClassCastException from inside a helper rather than an assertion message.

I want one small generic helper, `expect(Class<T>, Object)`. It asserts that something came, asserts with `isInstance` that it is of the wanted kind, and returns it cast. Each message names the expected class and, where there is one, the class that actually came. It takes `Object` because I only rely on `follow` returning some screen object, probably an activity; `Object` accepts whatever it returns without my having to name that type. The consent window, the guide and both main screens all go through it. The consent assertion is not loosened: the old `assertNotNull(consent)` becomes the first check inside `expect`, and a type check is added after it.

The tab-reading loop moves into `tabNames(MainActivity)` and comes back unchanged, so the same labels can be compared after both starts. I keep the expected list in one local so the two comparisons cannot drift apart. Another way would be to assert the tabs inside `columnsShown()`. But that helper is about waiting for columns and taking the screenshot, and the tab check belongs to the test's own story.

For "once", after the second `columnsShown()` I follow once more with the same two seconds the first run gives the guide, and assert null with a message saying the guide came again. The first run already treats a null from `follow` as "nothing came", since it asserts not-null right after it. So `follow` probably returns null on a timeout rather than throwing, and that is what this check rests on. Giving it the same two seconds keeps the two runs comparable: a guide that appears within the window on the first start would appear within it on the second too.

In `columnsShown()` I keep the order around `shotOnLaunch`. It is switched off, the next screen is fetched, and it is switched back on before anything is asserted, just as today. Only the cast and the not-null check are replaced by `expect` on the stored result. The lambda passed to `Taps.until` still captures `main`, which stays effectively final because it is assigned once.

Some examples. Suppose the second start shows the guide again. Today the test passes, because nothing follows after `columnsShown()`. Afterwards the final `follow` returns a `ScanTipShowActivity`, and `assertNull` fails with "the guide came again on the second start". Suppose instead the second start brings back the consent window. Today it fails with a ClassCastException from `FirstUserPermissionWindow` to `MainActivity`. Afterwards it fails with "expected MainActivity but FirstUserPermissionWindow came". Suppose the first run's guide never appears. Today that is a NullPointerException on `guide`. Afterwards it is "expected ScanTipShowActivity but no screen came".

On edge cases, the second `main` is not finished by the test. The `@After` method stops the runner, which probably tears the activity down as it does now. The extra follow costs up to two seconds of waiting on the second run. That is the price of checking a negative, and it matches the window the first run already allows. The imports gain `assertNull` and `assertTrue` from JUnit's `Assert`, alongside the two already used.

The test should now pin down the following. Both starts show exactly the four tabs 精选, 发现, 知识库, 我的 in that order. The consent window and the guide each appear on the first start. Neither reappears on the second. Every unexpected screen is named in the failure message.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -48,31 +50,47 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(runner.app, SplashActivity.class.getName());
         runner.launch(launcher);
-        FirstUserPermissionWindow consent = (FirstUserPermissionWindow) runner.follow(Duration.ofSeconds(3));
-        assertNotNull(consent);
+        FirstUserPermissionWindow consent = expect(FirstUserPermissionWindow.class,
+                runner.follow(Duration.ofSeconds(3)));
         consent.findViewById(R.id.ok).performClick();
         MainActivity main = columnsShown();
+        List<String> expectedTabs = Arrays.asList("精选", "发现", "知识库", "我的");
+        assertEquals(expectedTabs, tabNames(main));
+        // the first visit's guide comes over the column tab, once
+        ScanTipShowActivity guide = expect(ScanTipShowActivity.class, runner.follow(Duration.ofSeconds(2)));
+        guide.findViewById(R.id.closeTip).performClick();
+        main.finish();
+
+        runner.launch(launcher);
+        MainActivity again = columnsShown();
+        assertEquals(expectedTabs, tabNames(again));
+        assertNull("the guide came again on the second start", runner.follow(Duration.ofSeconds(2)));
+    }
+
+    /** The labels of the bottom tabs, in their order on the screen. */
+    private static List<String> tabNames(MainActivity main) {
         ViewGroup nav = main.findViewById(R.id.navView);
         List<String> tabs = new ArrayList<>();
         for (int i = 0; i < nav.getChildCount(); i++) {
             tabs.add(((TextView) nav.getChildAt(i).findViewById(R.id.nav_item_name)).getText().toString());
         }
-        assertEquals(Arrays.asList("精选", "发现", "知识库", "我的"), tabs);
-        // the first visit's guide comes over the column tab, once
-        ScanTipShowActivity guide = (ScanTipShowActivity) runner.follow(Duration.ofSeconds(2));
-        guide.findViewById(R.id.closeTip).performClick();
-        main.finish();
+        return tabs;
+    }
 
-        runner.launch(launcher);
-        columnsShown();
+    /** Fails naming what came instead when the next screen is missing or of another kind. */
+    private static <T> T expect(Class<T> type, Object shown) {
+        assertNotNull("expected " + type.getSimpleName() + " but no screen came", shown);
+        assertTrue("expected " + type.getSimpleName() + " but " + shown.getClass().getSimpleName() + " came",
+                type.isInstance(shown));
+        return type.cast(shown);
     }
 
     /** Follows into MainActivity and saves its screen once the first tab's columns are on it. */
     private MainActivity columnsShown() {
         runner.shotOnLaunch = false;
-        MainActivity main = (MainActivity) runner.follow(Duration.ofSeconds(3));
+        Object shown = runner.follow(Duration.ofSeconds(3));
         runner.shotOnLaunch = true;
-        assertNotNull(main);
+        MainActivity main = expect(MainActivity.class, shown);
         Taps.until(runner, () -> main.map != null && main.map.get("精选") instanceof ChildColumnFragment
                 && ((ChildColumnFragment) main.map.get("精选")).container.getChildCount() > 0);
         runner.shown();
